Animations that the mob's procedures request by setting `animationprocedure` show up only on the side where that field was written. Procedures normally run on the server, but the field is a plain Java field and GeckoLib animates on the client. The result is that a clip queued on the server, such as a roar or a special attack, never plays for players.

The entity already declares a synced animation key that nothing uses. Procedure-requested clips should reach every watching client and play once. Asking for the same clip again should play it again. Clients should not loop a clip that has already finished.

The third GeckoLib controller, driven by `procedurePredicate`, plays whatever name `animationprocedure` holds and writes "empty" back once the clip stops. `movementPredicate` steps aside while that field holds anything but "empty". Both predicates read the field on the instance being rendered, and `animationprocedure` is an ordinary public String with no connection to the entity's synced data. GeckoLib predicates run on the client while rendering. Death, spawn and tick procedures receive this entity on the server and would most likely be the ones setting the field, so a name they write stays in the server's copy and clients keep "empty". In effect, the procedure controller can only play clips set from client-side code.

Meanwhile `ANIMATION` is registered with a default of "undefined" and exposed through `getSyncedAnimation` and `setAnimation`. Its own comment says no predicate reads it, and nothing else in the class touches it. It is a synced string that already exists and is unused, so it is the natural carrier. Using it also means I do not register another data key, which would change what a server and its clients must agree on for this entity.

The simplest idea is to copy `animationprocedure` into `ANIMATION` every tick on the server and copy it back every tick on the client. That fails right away. The server never runs the predicate, so its field is never reset and stays on the clip name forever. The client would get the name re-applied every tick after `procedurePredicate` writes "empty", and the clip would loop. A one-shot clip needs a one-shot handover on both sides.

On the server, I treat a non-"empty" `animationprocedure` as a request. The request is written into `ANIMATION`, the field goes back to "empty", and a short hold counter starts. When the counter runs out, `ANIMATION` is set back to "undefined". Resetting the server field matters because nothing on the server would otherwise ever reset it, so it would hold a permanently queued clip. It also leaves the field free for the next request. The hold gives clients time to receive the value before it is cleared. I set it to ten ticks in a named constant, so it is easy to find if a longer window proves necessary.

On the client, I keep the last synced value seen in a separate field that starts at "undefined". Each tick, if `ANIMATION` differs from that remembered value, I record the new value. If the new value is a real name rather than "undefined", I also put it into `animationprocedure`. From there the existing `procedurePredicate` handles the clip exactly as today: it resets on a name change, plays once and writes "empty" back. The client only reacts to changes, so the clip does not restart when it ends. When the value drops back to "undefined", the client does nothing, so a clip still running is not cut off.

Replaying the same clip needs care. The synced data only notices changes, so setting `ANIMATION` to the name it already holds is not seen by clients. When the server finds that the requested name equals the current synced value, it clears the key to "undefined" first and leaves the request in `animationprocedure`. On the next tick the names differ, so the name is written again and the hold restarts. Clients see the key go to "undefined" and then back to the name, which counts as a change. This probably relies on dirty entity data being sent at the end of each server tick, which I believe is how tracked entities send their data. It still needs to be checked in a game with two quick requests.

I also guard against a procedure writing "undefined" into `animationprocedure`. That name equals the cleared synced value, so the replay branch would clear to "undefined" forever and never consume the request. I treat that name as no request and reset the field to "empty".

The sync belongs in `m_6075_`, after `BrawlOnEntityTickUpdateProcedure` runs and before `m_6210_`. A clip that the tick procedure queues is then handed over in the same tick. Requests from the hurt, kill, spawn or death hooks are picked up on the following tick, which is early enough for animation. The death timer in `m_6153_` most likely runs inside `super.m_6075_()`, so a death-time request goes out in the same tick as well. I put the logic in its own private method. That keeps `m_6075_` readable and gives the branch on `m_9236_().m_5776_()` one clear home.

Take an example. The tick procedure sets `animationprocedure` to "roar" at server tick 100. Today, clients never see "roar" and the server field keeps that value indefinitely. With the new lines, `ANIMATION` becomes "roar", the server field becomes "empty" and the hold is 10. Clients see "undefined" change to "roar", copy it and play it once. The hold counts down on ticks 101 to 110 and clears the key to "undefined" on tick 110. Now suppose "roar" is requested again at tick 103, while the key still says "roar". Tick 103 clears the key and keeps the request. Tick 104 writes "roar" again and restarts the hold at 10, and clients play the clip a second time.

Some behaviour changes reach callers. Anything that calls `setAnimation` on the server now makes clients start that clip once when the value changes. Before, nothing read the key. Such a direct call does not start the hold, so the value stays until something else changes it, and it does not replay. A player who starts tracking the mob during a hold receives the current `ANIMATION` value with the spawn data and will play that clip once. That is acceptable for a ten-tick window. The key is not written to the save data, so after loading it starts from "undefined" and nothing replays.

Several comments become wrong and need updating: the `ANIMATION` description, the note on `getSyncedAnimation`/`setAnimation` saying nothing reads them, the `animationprocedure` description, the `m_6075_` summary and the class header. The header should say that names queued on the server reach clients through the synced key.

A test should spawn the entity on a server level and set `animationprocedure` to a name. After one tick, `getSyncedAnimation()` should return that name and the field should be "empty". After ten more ticks it should return "undefined". Setting the same name twice in a row should produce "undefined" on the first tick and the name again on the second. On the client side, changing the synced value to a name should put that name into `animationprocedure` once. Leaving the value unchanged after the predicate writes "empty" must not bring the name back.

@@ -4,7 +4,8 @@
  * own inner ranged-attack goal. That goal sets the synced SHOOT flag on ticks when it fires and
  * clears it otherwise, and the GeckoLib "attacking" controller reads the flag to start the attack
  * animation. A second controller picks walk, idle or death, and a third plays whatever name the
- * public animationprocedure field holds until that clip ends. Hurt, death, spawn, kill, tick and
+ * public animationprocedure field holds until that clip ends; a name queued there on the server is
+ * handed to clients through the synced ANIMATION key. Hurt, death, spawn, kill, tick and
  * death-timer events each call a matching procedure class, and the texture name is synced and
  * saved under "Texture".
  */
@@ -94,8 +95,10 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BrawlEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
-	 * Synced animation name, defaulting to "undefined". It is exposed through getSyncedAnimation
-	 * and setAnimation and is not read by any predicate in this class.
+	 * Synced animation name, defaulting to "undefined". The server writes a queued procedure clip
+	 * name here and clears it back to "undefined" after a short hold; clients start that clip once
+	 * whenever the value changes to a real name. It is also exposed through getSyncedAnimation and
+	 * setAnimation.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BrawlEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -122,9 +125,25 @@
 	/**
 	 * Name of a one-shot animation, with "empty" as the idle sentinel. While it holds any other
 	 * value, movementPredicate stops and procedurePredicate plays that clip, then writes "empty"
-	 * back when the clip ends.
+	 * back when the clip ends. On the server a name set here is moved to ANIMATION on the next
+	 * tick and this field goes back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of ticks the server keeps a handed-over clip name in ANIMATION before clearing it, so
+	 * clients have time to receive it.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 10;
+	/**
+	 * Server side: ticks left before ANIMATION is cleared to "undefined". Zero means nothing is
+	 * being held.
+	 */
+	private int animationHoldTicks;
+	/**
+	 * Client side: the ANIMATION value seen on the previous tick, used to start a clip only when
+	 * the synced name changes.
+	 */
+	private String lastSyncedAnimation = "undefined";
 	/**
 	 * Red boss bar with six notches whose title comes from the entity's display name. m_8024_
 	 * keeps its progress updated, and the two tracking overrides add and remove players.
@@ -654,14 +673,51 @@
 	}
 
 	/**
-	 * Vanilla ticking runs first, then the per-tick procedure, and then the size is recomputed so
-	 * the 1.1× scale in m_6972_ is applied every tick.
+	 * Vanilla ticking runs first, then the per-tick procedure, then procedure animations are
+	 * synced so a clip queued this tick reaches clients, and then the size is recomputed so the
+	 * 1.1× scale in m_6972_ is applied every tick.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		BrawlOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.syncProcedureAnimation();
 		this.m_6210_();
+	}
+
+	/**
+	 * Carries procedure animations from the server to clients through the synced ANIMATION key.
+	 * The server hands a queued name over, resets animationprocedure to "empty" and clears the key
+	 * to "undefined" after ANIMATION_HOLD_TICKS. Each client starts the clip once whenever the
+	 * synced name changes to a real clip name.
+	 */
+	private void syncProcedureAnimation() {
+		if (!this.m_9236_().m_5776_()) {
+			if (!this.animationprocedure.equals("empty")) {
+				if (this.animationprocedure.equals("undefined")) {
+					// "undefined" is the cleared value, not a clip, so the request is dropped.
+					this.animationprocedure = "empty";
+				} else if (this.animationprocedure.equals(this.getSyncedAnimation())) {
+					// The same name is still synced from an earlier request. Clear it first and
+					// send the name again next tick, otherwise clients would see no change.
+					this.setAnimation("undefined");
+				} else {
+					this.setAnimation(this.animationprocedure);
+					this.animationprocedure = "empty";
+					this.animationHoldTicks = ANIMATION_HOLD_TICKS;
+				}
+			} else if (this.animationHoldTicks > 0 && --this.animationHoldTicks == 0) {
+				this.setAnimation("undefined");
+			}
+		} else {
+			String synced = this.getSyncedAnimation();
+			if (!synced.equals(this.lastSyncedAnimation)) {
+				this.lastSyncedAnimation = synced;
+				// Going back to "undefined" leaves a running clip alone.
+				if (!synced.equals("undefined"))
+					this.animationprocedure = synced;
+			}
+		}
 	}
 
 	/**
@@ -838,7 +894,9 @@
 	}
 
 	/**
-	 * Plain getter and setter for the synced ANIMATION key. No predicate here reads them.
+	 * Plain getter and setter for the synced ANIMATION key, used by syncProcedureAnimation. A name
+	 * set directly on the server starts once on clients when it changes, but is not cleared after
+	 * the hold.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
